The channel test only exercises an object whose size is not a multiple of the part length: 10_500 bytes in parts of 1000, so the last part is always short. Nothing checks the case where the object ends exactly on a part boundary. An off-by-one there could schedule an empty trailing part, or fail to report end of object. Reading or seeking to the exact end could also misbehave. Add coverage for an object made of whole parts only, checking its content, its end of object and the parts it downloads.

The single test method uploads 10_500 random bytes and reads them with parts of 1000 bytes. That gives ten full parts and a last part of 500 bytes. The recording channel then checks that a seek to 7_250 downloads exactly 7_000, 8_000, 9_000 and 10_000. Every assertion about where the object ends therefore rests on a short final part. When the size is a multiple of the part length, the part arithmetic sits right on its boundary. There the usual mistakes are a part scheduled at offset equal to the size with length zero, or a computation that treats the object as one part longer. The test does not reach that case.

I want a second test method for an object of 3_000 bytes, exactly three parts. It uses the recording channel with one prefetched part, so the scheduled offsets are deterministic in the same way the existing check already relies on. Reading with read(channel, 5_000) asks for more than remains, which the helper allows. It should give back all 3_000 bytes. After that, a further read returns -1 and the position is 3_000. The recorded offsets should be exactly 0, 1_000 and 2_000. Today nothing pins the list for such an object. With the new case, a spurious fourth entry at 3_000 would fail the test.

The seeks near the end matter as well. Setting the position to 2_999 and asking for 10 bytes should yield exactly the last byte. That checks that a read inside the final full part stops at the object end instead of running on. Setting the position to 3_000, the size itself, should make the next read return -1 straight away. Seeking back to 0 should read the whole object again, which is the whole-parts version of the backward seek the existing test already does. I leave out any offset assertion after these seeks. Whether the channel keeps a finished part or fetches it again is not something the existing test pins down, and a new test should not invent that rule.

Uploading the data takes four lines in the existing method: get the client, create the bucket, build the path and upload. The new test needs the same steps with a different bucket. Reusing "channel" would probably make bucket creation collide, because the local S3 client is likely shared across tests. So I pull those steps into a small static helper next to recordingChannel. It takes a bucket name and the bytes, and returns the uploaded S3EntityPath under the key "data.bin". The existing method then calls it with "channel", which keeps the same bucket, key and data, so none of its checks change. The helper declares throws Exception because I am not sure bucket creation or upload are free of checked exceptions. Both test methods already declare it, so that costs nothing.

I considered making the existing method parameterised over sizes instead. But its offset assertion, List.of(7_000L, 8_000L, 9_000L, 10_000L), and its cross-boundary range from 7_250 to 8_500 are tied to 10_500 bytes. Folding both sizes into one method would loosen or complicate those checks. A separate method with its own expectations is clearer and drops nothing.

As a concrete example, the current file gives no assertion at all for a 3_000-byte object. With the new method, the same object must yield data equal to the uploaded bytes, a size of 3_000, and a position of 3_000 after reading. The recorded offsets must be [0, 1000, 2000]. A read of 10 bytes from 2_999 must return a one-element array holding data[2_999].

The new channel uses the shared pool, which the existing @AfterEach shuts down, so no download outlives the test. I also close the channel at the end, as the existing method does with its channels.

The bucket name "channel-whole-parts" differs from "channel", so the two methods can run in either order. I use the Random seed 11 to keep the data reproducible, like the existing seed 7.

@@ -62,15 +62,21 @@
 		};
 	}
 
+	/** @return the object "data.bin" in a new bucket, holding the given bytes */
+	static S3EntityPath uploaded(final String bucket, final byte[] data) throws Exception {
+		final S3Client client = LocalS3.client();
+		BucketUtil.createBucket(client, bucket);
+		final S3EntityPath path = new S3EntityPath(client, bucket, "data.bin");
+		path.upload(data);
+		return path;
+	}
+
 	@Test
 	void readsTheObjectInPartsWithSeeks() throws Exception {
-		final S3Client client = LocalS3.client();
-		BucketUtil.createBucket(client, "channel");
 		// 10_500 bytes in parts of 1000: 11 parts, the last of 500 bytes.
 		final byte[] data = new byte[10_500];
 		new Random(7).nextBytes(data);
-		final S3EntityPath path = new S3EntityPath(client, "channel", "data.bin");
-		path.upload(data);
+		final S3EntityPath path = uploaded("channel", data);
 
 		final S3ObjectChannel channel = new S3ObjectChannel(path, config, pool);
 		assertEquals(10_500, channel.size());
@@ -117,4 +123,32 @@
 		assertThrows(IllegalArgumentException.class, () -> new S3ObjectChannel(path,
 				CloudFetchingConfig.builder().downloadThreadCount(3).prefetchedPartsLimit(2).build(), pool));
 	}
+
+	@Test
+	void readsAnObjectOfWholeParts() throws Exception {
+		// 3_000 bytes in parts of 1000: exactly 3 parts, none of them short.
+		final byte[] data = new byte[3_000];
+		new Random(11).nextBytes(data);
+		final S3EntityPath path = uploaded("channel-whole-parts", data);
+
+		final List<Long> downloadedOffsets = new CopyOnWriteArrayList<>();
+		final S3ObjectChannel channel = recordingChannel(path, 1, pool, downloadedOffsets);
+		assertEquals(3_000, channel.size());
+		assertArrayEquals(data, read(channel, 5_000));
+		assertEquals(-1, channel.read(ByteBuffer.allocate(10)));
+		assertEquals(3_000, channel.position());
+		// The object ends on a part boundary: no empty part is scheduled at 3_000.
+		assertEquals(List.of(0L, 1_000L, 2_000L), downloadedOffsets);
+
+		// A read in the last part stops at the end of the object.
+		channel.position(2_999);
+		assertArrayEquals(Arrays.copyOfRange(data, 2_999, 3_000), read(channel, 10));
+		// At the exact end there is nothing left to read.
+		channel.position(3_000);
+		assertEquals(-1, channel.read(ByteBuffer.allocate(10)));
+		// Seeking back to the start reads the whole object again.
+		channel.position(0);
+		assertArrayEquals(data, read(channel, 5_000));
+		channel.close();
+	}
 }
